When this parameterised screen test fails, the report usually says too little to act on. Most assertions carry no message. A wrong first row or an empty row fails as a bare AssertionError that gives neither the text nor the row position. A missing action bar, a missing list, or a tap that starts nothing ends in a NullPointerException instead of a clear failure. Every failure should name the screen and what went wrong: the row index, the expected and actual text, and what the tap did or did not start. Someone tracking down a broken word list should not need a debugger.

The test builds each list screen with Robolectric and then checks it through a chain of assertions. The checks are: the support action bar is hidden, the banner background is a ColorDrawable, the adapter has jumlah rows, row 0 starts with awal, every row is non-empty, and tapping the last row starts Detail with that row's text in the "judul" extra. The checks themselves are sound. What is poor is how they fail.

Only the three assertEquals calls produce any useful output, and even then it is just "expected:<21> but was:<20>", with no hint of what was being counted. The startsWith check and the per-row isEmpty check are bare assertTrue and assertFalse calls. If row 137 of MenuBisnis is empty, the report is an AssertionError with no message, because the loop variable n never reaches the failure. If the first row of MenuGombal has been edited, the report does not show what the row now says. The runner's "{0}" label does name the screen in the test title, but not in the message itself. I still want the screen named in the message, because that is the line people copy into a chat or an issue.

Some failures are not assertion failures at all. menu.getSupportActionBar() is dereferenced immediately, so a theme without an action bar fails as a NullPointerException. findViewById(R.id.lsmutiara) and ls.getAdapter() go unchecked. Most importantly, getNextStartedActivity() returns null when the click listener starts nothing, and detail.getComponent() then throws. An implicit intent would have a null component and fail the same way. Each of these tells the reader where the code crashed, not which expectation was broken.

My fix keeps every check and makes each one speak for itself. I take the screen's short name once, as kelas.getSimpleName(), and prefix every message with it. I use the class rather than nama, because nama is deliberately not stored and the Javadoc on daftar says so. Adding a field only to repeat what the class already knows would be churn. Where a null would otherwise crash, I add assertNotNull with a message before the dereference. That covers the action bar, the ListView, the adapter, the started intent and its component. assertNotNull is the only new import, and it comes from the same JUnit Assert class as the existing static imports.

For the banner I read the background once into a local and put it in the message. A failure then shows whatever drawable is actually there, or null, rather than just "false". For row 0 I pull the text into a local, pertama, so the message can show awal and the actual text side by side. Inside the loop the message carries n. For the tap, the messages carry terakhir, so a failure on MenuTajwid reads as row 20, which is the off-by-one case the comment warns about.

I considered a custom helper that wraps each check, but plain JUnit message overloads are simpler. They keep the file in its present style and need no new code beyond the messages. I am not loosening anything. The same conditions are asserted in the same order, and the null checks only turn crashes into failures at the same points. The comment about getNextStartedActivity says it returns the recorded intent. It also returns null when nothing was recorded, and that case is now asserted, so the comment should say so.

Two examples. Suppose MenuTajwid lost its last word. Today the message is "expected:<21> but was:<20>". After the change it is "MenuTajwid: jumlah baris expected:<21> but was:<20>". Suppose instead the item click listener of MenuTokoh were removed. Today the test dies with a NullPointerException on detail.getComponent(). After the change it fails with "MenuTokoh: ketukan baris 69 tidak memulai activity apa pun".

A passing run behaves exactly as it does now, with the same eight parameter rows and the same assertions. To check the messages by hand, I can temporarily change one expected count or prefix in daftar and confirm that the failure names the screen and shows both values, then revert it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,29 @@
         // setup() takes the activity through create, start and resume, so the layout, the adapter
         // and the click listener already exist.
         AppCompatActivity menu = Robolectric.buildActivity(kelas).setup().get();
-        assertFalse(menu.getSupportActionBar().isShowing());
+        // Every message starts with the screen's name so a failure says which row of daftar broke.
+        String layar = kelas.getSimpleName();
+        assertNotNull(layar + ": tidak ada support action bar", menu.getSupportActionBar());
+        assertFalse(layar + ": action bar masih tampil", menu.getSupportActionBar().isShowing());
         // AdView.loadAd gives the view a plain colour background, so a ColorDrawable here shows
         // that loadAd was called.
-        assertTrue(menu.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
+        Object latar = menu.findViewById(R.id.adView).getBackground();
+        assertTrue(layar + ": banner belum dimuat, latar adView " + latar,
+                latar instanceof ColorDrawable);
 
         ListView ls = menu.findViewById(R.id.lsmutiara);
+        assertNotNull(layar + ": ListView lsmutiara tidak ditemukan", ls);
         ListAdapter adapter = ls.getAdapter();
-        assertEquals(jumlah, adapter.getCount());
-        assertTrue(((TextView) adapter.getView(0, null, ls)).getText().toString().startsWith(awal));
+        assertNotNull(layar + ": ListView belum punya adapter", adapter);
+        assertEquals(layar + ": jumlah baris", jumlah, adapter.getCount());
+        String pertama = ((TextView) adapter.getView(0, null, ls)).getText().toString();
+        assertTrue(layar + ": baris 0 tidak diawali \"" + awal + "\" tetapi \"" + pertama + "\"",
+                pertama.startsWith(awal));
         // A null convertView makes the adapter build a fresh row for each position, from 0 up to
         // jumlah - 1.
         for (int n = 0; n < jumlah; n++) {
             TextView baris = (TextView) adapter.getView(n, null, ls);
-            assertFalse(baris.getText().toString().isEmpty());
+            assertFalse(layar + ": baris " + n + " kosong", baris.getText().toString().isEmpty());
         }
 
         // Tapping the far end catches an off-by-one between position and text. For MenuTajwid,
@@ -92,9 +102,14 @@
         TextView baris = (TextView) adapter.getView(terakhir, null, ls);
         ls.performItemClick(baris, terakhir, adapter.getItemId(terakhir));
         // Robolectric records the started intent instead of launching it, and this call returns
-        // it.
+        // it, or null if the tap started nothing.
         Intent detail = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(baris.getText().toString(), detail.getStringExtra("judul"));
+        assertNotNull(layar + ": ketukan baris " + terakhir + " tidak memulai activity apa pun",
+                detail);
+        assertNotNull(layar + ": intent ketukan tidak punya komponen tujuan", detail.getComponent());
+        assertEquals(layar + ": tujuan ketukan baris " + terakhir,
+                Detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(layar + ": extra judul untuk baris " + terakhir,
+                baris.getText().toString(), detail.getStringExtra("judul"));
     }
 }
